When a user logs in while the connection is poor, setting the push alias can come back with the "no network" code. Today that result is only written to the log, so the login succeeds but the device may go without the user's alias, and messages addressed to that user may not arrive until the next login. Please have the login recover from this by itself: try the alias again after a pause, a limited number of times. A late attempt for one user must never replace the alias of someone who has logged in since.

After a successful login, `onResponse` asks the push service to bind `loginResult.userId` as the device alias and hands over `aliasCallback` for the answer. That callback treats code 6002 as "No network": it builds the text, logs it and breaks. Nothing else follows, so the one attempt made at login is the only one this class ever makes. Login itself carries on regardless, since the `InitRequest` is started straight after the alias call without waiting for its result.

That makes the failure easy to miss. The user is logged in and sees nothing wrong, yet the server side probably addresses messages by user id, and this device never took that alias. Of the codes the callback tells apart, 6002 is the one where waiting is a sensible cure, because a network comes back. The default branch covers every other failure, and I have no ground for thinking a repeat would help there, so it keeps building its message and doing nothing more.

The retry belongs in the 6002 case, which calls a new private method, `retryAliasLater`. It counts the attempt and posts a delayed `Runnable` on a main-looper `Handler`, which calls `setAliasAndTags` again with the same callback. Reusing `aliasCallback` means a second 6002 leads back into the same method without a separate loop. Retrying at once would be simpler, but a connection that has just failed is likely to fail again immediately, so I wait 60 seconds and stop after three retries. A connectivity receiver would react faster, but it needs registration and cleanup that this request object has no natural place for.

The real hazard is a change of user. Suppose "12" logs in and gets 6002, and thirty seconds later "34" logs in on the same device. A plain delayed retry would fire at sixty seconds and set the alias back to "12", which is worse than having no retry. So the handler is static, shared by all login requests, and a new successful login clears whatever is waiting on it. It also records its own user id in `latestAlias`.

Clearing the handler is not enough alone, because the answer for "12" may still be on its way when "34" logs in, and would then queue a fresh retry. The `Runnable` therefore compares its alias with `latestAlias` when it runs, and does nothing if they differ. The field is volatile because I don't want to assume which thread the callback arrives on. If the same user logs in twice, an extra attempt may slip through, but it sets the same alias and does no harm.

Take user "12" with no network throughout. Under the present lines there is one call, one "No network" log line, and then silence. Under the new lines there is the first call, then a retry about a minute after each 6002 answer, so four calls and four log lines at most, after which `aliasRetries` has reached 3 and the method returns early. If the network returns before the first retry, that second call answers 0 and nothing more is scheduled. A login whose first answer is 0 makes exactly the one call it makes now.

There are costs. The retry passes `app` rather than the screen's context, but the pending `Runnable` still refers to the request, so the request and what it holds can stay in memory for a few minutes. I accept that because the number of attempts is bounded. Pending retries also vanish if the process dies, which leaves things as they are today. Logging out within the window still has to be checked: if that path clears the alias, a waiting retry could put it back until the next login.

The provider builds this request with the context, name, password and registration flag, and that construction is unaffected. A test should use a fake push call and a controllable looper to pin down four things: 6002 leads to one more call after the delay, the calls stop at four, code 0 schedules nothing, and a 6002 for "12" arriving after "34" has logged in never sends "12" again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,9 +58,20 @@
     private String userAccount;
     private final int statusCode = 0;
     private boolean needRefresh;
-    /**
-     * Callback for the JPush alias call: code 0 does nothing, 6002 is logged, and any other code
-     * only builds a message string.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Shared by all login requests, so a new login can drop a retry left by an earlier one.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alias of the latest successful login; a retry for any other alias is skipped.
+     */
+    private static volatile String latestAlias;
+    private int aliasRetries;
+    /**
+     * Callback for the JPush alias call: code 0 does nothing, 6002 is logged and tried again
+     * later, and any other code only builds a message string.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -71,6 +84,7 @@
                 case 6002:
                     logs = "No network";
                     Log.i(logTag, logs);
+                    retryAliasLater();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -79,6 +93,29 @@
         }
 
     };
+
+    /**
+     * Sends the alias again after a delay, up to MAX_ALIAS_RETRIES times, unless a later login has
+     * asked for another alias by then.
+     */
+    private void retryAliasLater() {
+        if (aliasRetries >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        aliasRetries++;
+        final String alias = loginResult.userId;
+        aliasHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TextUtils.equals(alias, latestAlias)) {
+                    JPushInterface.setAliasAndTags(app, alias, null, aliasCallback);
+                }
+            }
+
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
     /**
      * The dialog is created here so beforeRequest can show it; the application context must be a
      * FeeDoctorApplication or the cast throws.
@@ -134,6 +171,10 @@
             successModel.isSuccess = true;
             EventBus.getDefault().post(successModel);
             Log.i(logTag, "userId: " + loginResult.userId);
+            // A retry still waiting for an earlier login must not overwrite this user's alias.
+            aliasHandler.removeCallbacksAndMessages(null);
+            latestAlias = loginResult.userId;
+            aliasRetries = 0;
             JPushInterface.setAliasAndTags(context, loginResult.userId, null, aliasCallback);
             InitRequest initRequest = new InitRequest(context, "1");
             initRequest.execute();
